When a Django server run configuration sets its host to an IPv6 address such as ::1, the address argument is built by simply joining host and port. The result is something like ::1:8080, which Django does not accept as an address:port pair, so the server refuses to start. Stray spaces around the host also end up inside the argument. IPv6 hosts should just work, whether entered bare or in brackets. The host should be trimmed. Console link redirection for remote interpreters should recognise the same host however it was entered.

Today buildCommandLineParameters reads the configured host. If the host is not empty or blank, it takes the configured port, or DEFAULT_DJANGO_SERVER_PORT when none is set, and builds the address with host + ":" + portString. That string goes to the script group as the positional runserver argument, or after --addrport for testserver. The host is used exactly as typed: nothing checks its shape and nothing trims it.

That is fine for a hostname or an IPv4 address. It breaks for an IPv6 literal. With host "::1" and port 8080 the argument becomes "::1:8080". Django's runserver, as far as I know, only takes an IPv6 address in the bracketed "[addr]:port" form, so it probably rejects this as an invalid address:port pair and exits before it serves anything. Users can work around it by typing "[::1]" themselves. Nothing in the run configuration tells them to, and a bare address is the natural thing to type. Padding is a second, smaller flaw. isEmptyOrSpaces only rejects hosts that are entirely blank, so " localhost " passes the check and the spaces end up inside the argument.

I want one small place that turns the configured host and port string into the address argument. It trims the host and removes one pair of surrounding square brackets, so "[::1]", " ::1 " and "::1" all become "::1". If the bare host is an IPv6 literal, it puts the brackets back. Otherwise it joins host and port with a colon as before. To tell an IPv6 literal from a hostname I use Guava's InetAddresses.isInetAddress together with a check that the string holds a colon. Guava is already on the classpath through HostAndPort, so the only new import comes from the same package. I keep the normalising step in its own helper because createUrlFilter needs the same clean host.

I considered letting HostAndPort build the string with fromParts(host, port).toString(), since it already brackets IPv6 hosts. It does not trim, though, and it throws IllegalArgumentException for a host string that parses as having a port. A typo in the host field would then crash command-line building instead of reaching Django, which gives the proper error message. A small explicit helper keeps today's tolerant behaviour for odd input and changes only the two cases I care about. I also considered appending Django's IPv6 switch. Django probably turns IPv6 on by itself when it gets a bracketed address, so a flag would be redundant and could clash with additional options the user types.

In createUrlFilter, remote handlers map HostAndPort.fromParts(myConfig.getHost(), port) to the local tunnel endpoint. I change that to use the normalised host, so the mapping key is the same whether the user typed the address with or without brackets or with stray spaces. The outer condition stays myConfig.getHost() != null, and the fallback port stays DEFAULT_DJANGO_SERVER_PORT, so which handlers get redirection does not change. I also update the comment there, which says the configured host is what gets mapped, and the header comment describing the address assembly, so both describe the new handling.

Some examples. Host "::1" with port 8080 gives "::1:8080" today and "[::1]:8080" after the change. Host "[::1]" with no port gives "[::1]:8000" both before and after: the brackets are removed and then put back. Host "127.0.0.1" with port 9000 stays "127.0.0.1:9000". Host "localhost" with no port stays "localhost:8000". Host " example.org " with port 8000 changes from " example.org :8000" to "example.org:8000".

Edge cases. A host that is only "[]" trims to "[]". Stripping the brackets leaves an empty string, which is not an IPv6 literal, so the argument becomes ":port". That is as unhelpful as today's "[]:port" and no worse. A hostname that contains a colon but is not a valid address, say "foo:bar", fails isInetAddress and is passed through as "foo:bar:port", as before, so Django reports it. Whether InetAddresses accepts scoped addresses with a zone suffix depends on the Guava version. If it does not, such a host goes through unchanged, which is today's behaviour. The isEmptyOrSpaces guard still runs first, so a blank host still means no address argument, and a port alone still gives just the port number.

Nothing else in the file has to change. The testserver branch keeps putting --addrport before the address, and additional options are still appended last. Callers of the class are unaffected: the run configuration constructs the state as before, and the App Engine state only calls the static addRunBrowserListener, whose signature I leave as it is. The helpers are private static, so they add nothing to the public surface.

A test in the existing run configuration test should pin the argument produced for host "::1" with port 8080 ("[::1]:8080"), for an already bracketed host with no port ("[::1]:8000"), and for an IPv4 host, to show it is unchanged. A test with testserver enabled should confirm that "--addrport" is still followed by the bracketed address. A padded hostname should come out trimmed. I would also like a check that the remote URL filter maps the same HostAndPort for "[::1]" and "::1", but that probably needs a fake RemoteProcessControl, so it may have to wait.

@@ -2,7 +2,8 @@
  * Builds and launches a Django development or test server process for a run configuration and sets
  * up its console and browser behaviour. The constructor puts DJANGO_SETTINGS_MODULE into the
  * configuration's environment when needed. buildCommandLineParameters then assembles the working
- * directory, interpreter options, management script, server command, address and extra options.
+ * directory, interpreter options, management script, server command, address and extra options;
+ * the host is trimmed and an IPv6 literal is written in the bracketed form Django expects.
  * doCreateProcess adjusts the environment before the process starts, and startProcess attaches a
  * listener that opens the browser once the server prints its start signature. needNoReload drives
  * both the --noreload flag and whether multiprocess debugging is reported.
@@ -10,6 +11,7 @@
 package com.jetbrains.django.run;
 
 import com.google.common.net.HostAndPort;
+import com.google.common.net.InetAddresses;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.GeneralCommandLine;
@@ -159,7 +161,8 @@
       if (portString == null) {
         portString = Integer.toString(DEFAULT_DJANGO_SERVER_PORT);
       }
-      portString = host + ":" + portString;
+      // IPv6 literals need square brackets, otherwise Django cannot split the address from the port.
+      portString = formatServerAddress(host, portString);
     }
     if (portString != null) {
       // testserver takes the address after --addrport, while runserver takes it as a plain
@@ -184,18 +187,50 @@
     return COMMAND_RUNSERVER.equals(command) || COMMAND_RUNCONCURRENTSERVER.equals(command);
   }
 
+  /**
+   * Builds the address argument for runserver and testserver. The host is normalised first; an IPv6
+   * literal is then wrapped in square brackets, since Django only recognises an IPv6 host in the
+   * "[addr]:port" form. Hostnames and IPv4 addresses are joined with the port as they are.
+   */
   @NotNull
+  private static String formatServerAddress(@NotNull String host, @NotNull String port) {
+    final String bareHost = normalizeHost(host);
+    if (isIpv6Literal(bareHost)) {
+      return "[" + bareHost + "]:" + port;
+    }
+    return bareHost + ":" + port;
+  }
+
+  /**
+   * Trims the configured host and strips one pair of surrounding square brackets, so "[::1]",
+   * " ::1 " and "::1" all give "::1".
+   */
+  @NotNull
+  private static String normalizeHost(@NotNull String host) {
+    String result = host.trim();
+    if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+      result = result.substring(1, result.length() - 1);
+    }
+    return result;
+  }
+
+  private static boolean isIpv6Literal(@NotNull String host) {
+    return host.indexOf(':') >= 0 && InetAddresses.isInetAddress(host);
+  }
+
+  @NotNull
   @Override
   protected UrlFilter createUrlFilter(ProcessHandler processHandler) {
-    // Only remote handlers with a configured host get redirection. The host and port (8000 when
-    // unset) are mapped to the local tunnel endpoint so console links point at a reachable
-    // address. Without a tunnel, the parent's filter is used.
+    // Only remote handlers with a configured host get redirection. The host, trimmed and without
+    // surrounding brackets, and the port (8000 when unset) are mapped to the local tunnel endpoint
+    // so console links point at a reachable address. Without a tunnel, the parent's filter is used.
     if (processHandler instanceof RemoteProcessControl && myConfig.getHost() != null) {
       final Integer port = myConfig.getPort() != null ? myConfig.getPort() : DEFAULT_DJANGO_SERVER_PORT;
       final HostAndPort local = ((RemoteProcessControl)processHandler).getLocalTunnel(port);
       if (local != null) {
+        final String host = normalizeHost(myConfig.getHost());
         final UrlFilterWithRedirection filter = new UrlFilterWithRedirection(Collections.<HostAndPort, HostAndPort>singletonMap(HostAndPort
-                                                                                                          .fromParts(myConfig.getHost(),
+                                                                                                          .fromParts(host,
                                                                                                                      port), local));
         return filter;
       }
